When a user info change arrives, the sync of the current user's info only recognises that user if they are the first entry. If the change covers several users and the current user comes later, their info is neither stored nor is the cached profile refreshed, yet the listener is still told that the sync completed. The caller then carries on with stale data and has no sign of it. The current user's info should be stored and the profile refreshed wherever their entry sits in the change. Completion reporting should stay as it is.

The weakness sits in the condition inside onUserInfoChanged. The method receives two arrays, uid and userInfo, but it compares only uid[0] with service.getUid() and, on a match, saves only userInfo[0]. The arrays are treated as if they could hold a single entry, although the interface plainly allows several. Anything after the first position is ignored without a trace.

What makes this worth fixing is that the miss looks like success. After the block, callback.onComplete() runs whatever happened, so a change that contains the current user in second place ends exactly like one that was saved. I know that UserInfoRequests hands this listener to UserInfoFetcher.fetchUserInfo together with a uids argument, so the request side speaks in plurals as well. Probably most syncs ask for a single uid, and I still have to check that, but this listener should not depend on it, nor on the order in which entries come back.

Take a change with uid {7, 42} and two infos A and B, while the config manager reports 42. Today 7 is compared with 42, the condition is false, nothing is saved, LoginUtils.cacheUserProfile() is not called, and onComplete() runs. With the new lookup, position 0 does not match, position 1 does, B goes to saveUserInfo, the profile is refreshed, and then onComplete() runs. For the plain case of uid {42} with one info, both versions pick position 0, save that info and refresh, so the result is the same.

The lookup returns a position rather than an AppUserInfoMap. If it returned the info itself, a null element at the matching position could not be told apart from no match at all. Today a matching first entry with a null info is still passed on to saveUserInfo and followed by the refresh, and I have no reason to alter that here. I also considered matching on something inside the AppUserInfoMap, but nothing in this listener reads its contents, whereas pairing uid and userInfo by position is what the code already does with element 0.

The two arrays need not have the same length, and scanning further makes that matter more than before. The present check only guarantees one element in each, which is enough for index 0 and for nothing else. The loop therefore stops at the smaller of the two lengths. With uid {7, 42} and only one info, 42 has no info at its position, so the result is -1, nothing is stored and completion is still reported, instead of an index error escaping before the callback. If the same uid occurs twice, the first occurrence wins, which keeps today's answer whenever the first entry already matches.

The uid is read from the config manager once, before the loop, and kept in a local. Calling getUid() for each entry would probably mean a remote call per step, and the answer could in principle change halfway through. A null config manager gives -1, which leads to the same outcome as the present null check: no save, no refresh, completion reported.

Putting the search inside the existing nesting would add a loop to a method that already holds a try within an if within an if within a try. I prefer to move finding and saving into two private static helpers, so that onUserInfoChanged reads as find, save, refresh, complete. The exception paths have to survive that move. The search declares both RemoteException and YYServiceUnboundException, so an unbound service still lands in the existing catch and a RemoteException from getUid(), if it declares one, still leaves onUserInfoChanged as it does now. The save helper catches RemoteException only around saveUserInfo, so a failed save is printed and the profile refresh still follows, and a missing user manager still skips just the save.

I leave completion alone on purpose. Reporting a different result when no entry belongs to the current user would be tempting, but callers get onComplete() today and may rely on it; that would be a separate decision. onUserInfoRemoved also stays as it is and keeps passing the uid as the code. Three comments do become false, namely the file header, the one about element 0 and the one about info belonging to another uid, so they change along with the behaviour.

A test should pin down the current user in second place being saved with the info from that same position, and the refresh following. It should also cover a single matching entry, a change with no matching uid, a matching uid beyond the end of the infos, and a RemoteException from saveUserInfo. In each of these onComplete() must run exactly once, and saveUserInfo must never receive another user's info.

@@ -1,7 +1,8 @@
 /*
- * Listener that completes a sync of the current user's info. When a change arrives whose first uid
- * matches the uid reported by the config manager, it stores the first AppUserInfoMap through
- * AppUserManager and refreshes the cached profile through LoginUtils. In every case it then
+ * Listener that completes a sync of the current user's info. When a change arrives, it looks
+ * through all entries for the uid reported by the config manager. If there is one, it stores the
+ * AppUserInfoMap at the same position through AppUserManager and refreshes the cached profile
+ * through LoginUtils. In every case it then
  * reports completion to the ResultListener. A removal is reported through onCompleteWithCode, with
  * the uid passed as the code.
  */
@@ -39,24 +40,16 @@
   @Override
   public void onUserInfoChanged(int[] uid, AppUserInfoMap[] userInfo) throws RemoteException {
     LogDelegate.debug("UserInfoLet", "syncMyUserInfo succeed:" + Arrays.toString(uid) + " ->" + Arrays.toString(userInfo));
-    // Only element 0 of each array is examined; if either array is empty, nothing is saved, but
+    // The current user may be at any position; if either array is empty, nothing is saved, but
     // completion is still reported.
     if (uid != null && uid.length > 0 && userInfo != null && userInfo.length > 0) {
       try {
         // An unbound service throws YYServiceUnboundException; it is caught below, so the
         // completion callback still runs.
-        ChannelListener service = YYGlobals.getConfigManager();
-        if (service != null && uid[0] == service.getUid()) {
+        int myIndex = findMyIndex(uid, userInfo.length);
+        if (myIndex >= 0) {
           //这是自己的资料
-          AppUserInfoMap myInfo = userInfo[0];
-          AppUserManager userManager = YYGlobals.getAppUserManager();
-          if (userManager != null) {
-            try {
-              userManager.saveUserInfo(myInfo);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
+          saveMyInfo(userInfo[myIndex]);
           //同步user.
           LoginUtils.cacheUserProfile();
         }
@@ -65,8 +58,8 @@
       }
     }
 
-    // Runs whether the info was saved, skipped because it belonged to another uid, or failed with
-    // an exception.
+    // Runs whether the info was saved, skipped because no entry belonged to the current user, or
+    // failed with an exception.
     if (callback != null) {
       callback.onComplete();
     }
@@ -80,4 +73,36 @@
       callback.onCompleteWithCode(uid);
     }
   }
+
+  // Returns the position of the first entry that belongs to the current user, or -1 if there is
+  // none or the config manager is missing.
+  private static int findMyIndex(int[] uid, int infoCount)
+      throws RemoteException, YYServiceUnboundException {
+    ChannelListener service = YYGlobals.getConfigManager();
+    if (service == null) {
+      return -1;
+    }
+    // Read once, so that every entry is compared with the same uid.
+    int myUid = service.getUid();
+    // The arrays may differ in length; a uid without an info at its position is ignored.
+    int count = Math.min(uid.length, infoCount);
+    for (int i = 0; i < count; i++) {
+      if (uid[i] == myUid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A failed save is only printed, so the caller can still refresh the cached profile.
+  private static void saveMyInfo(AppUserInfoMap myInfo) throws YYServiceUnboundException {
+    AppUserManager userManager = YYGlobals.getAppUserManager();
+    if (userManager != null) {
+      try {
+        userManager.saveUserInfo(myInfo);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
